The rating row model accepts inputs it cannot display sensibly. The rating is documented as required, yet nothing stops a row from being added or bound without one, so the layout silently receives a null rating. The star value takes any Float, including NaN, infinities and negative numbers. Negative zero counts as different from zero, which triggers needless rebinds. Bad input should fail at the point it is supplied, with a clear message, rather than surfacing later as a broken or blank row. A missing star value must stay allowed.

Today the model stores whatever it is handed. The rating setter is annotated @NonNull, but it only calls onMutation and assigns, so a null argument goes straight into the field. The field's own javadoc admits the other half of the gap: the rating is null until the setter is called. Nothing in addTo, handlePreBind or either setDataBindingVariables overload checks for that state. A row that was never given a rating is therefore accepted by the controller, and on first bind setVariable(31, null) is sent to the layout. The layout then either shows an empty row or fails inside a binding expression, far from the code that forgot the call.

The star value has a different weakness. stars(@Nullable Float) is meant to allow null, which the field comment says is passed straight to the layout variable, and that behaviour must stay. But every non-null Float is accepted as well. NaN, positive or negative infinity, and negative values are not meaningful star counts, and the layout has no way to reject them. There is also a quieter problem. Both equals and the diffing overload compare stars with Float.equals, and Float.equals treats -0.0f and 0.0f as different values. Their hashCodes differ too. A computation that yields negative zero would make an otherwise identical model compare unequal, and variable 41 would be set again for a value that looks the same.

I want each bad input caught where it enters the model. For the rating, the natural place is the setter itself. A null argument gets an IllegalArgumentException with the message "rating cannot be null". I put that check before onMutation, so a rejected call is not counted as a mutation and the model is left exactly as it was. Calling rating(null) on a model that is already added now reports the null argument rather than the mutation. That is the more useful message, because the call would be wrong in either case.

The setter check alone does not cover a rating that is never set. For that I add a small private check that throws IllegalStateException("A value is required for rating") when the field is still null. It runs at the start of addTo, before super.addTo, so the controller never takes in an incomplete row.

Models can also reach the adapter without going through a controller's addTo, so the same check runs at the start of setDataBindingVariables(ViewDataBinding), before either variable is set. In the diffing overload it runs once the previous model is known to be of this type, just before the field-by-field comparison. Without that, a rebind over an earlier model of this type would skip the full setter and never look at the field. The other branch of the overload delegates to the full setter and is checked there. I keep the existing order in the full setter, rating first and then stars, so a layout that lacks the rating variable still fails before stars is touched.

I considered leaving setDataBindingVariables alone and checking only in addTo. But that leaves the non-controller path open, and the check is cheap. I also considered putting the check in handlePreBind next to validateStateHasNotChangedSinceAdded. The binding setters are where a null would actually do harm, though, so they are the more direct place.

For stars, a private static helper validates and normalises the argument before onMutation, and the setter then stores the result. Null passes through unchanged. NaN or an infinite value is rejected with "stars must be a finite number, but was " followed by the value. A value below zero is rejected with "stars cannot be negative, but was " followed by the value. A value equal to zero is returned as Float.valueOf(0f). Since -0.0f == 0f is true as a primitive comparison, negative zero folds into positive zero. Everything else is returned as given.

I deliberately set no upper bound. The model does not know how many stars the layout shows, and guessing a maximum could reject values the screen legitimately uses. The checks are limited to what is invalid for any star count.

Take stars(-1f) as an example. Under the present lines the field becomes -1.0, and the layout receives it on the next bind. Under the new lines the call throws IllegalArgumentException with "stars cannot be negative, but was -1.0", and the field keeps its previous value. With stars(Float.NaN), the present code stores NaN, and since Float.equals treats NaN as equal to NaN the row simply keeps showing it. The new code throws with "stars must be a finite number, but was NaN".

A second example is a model built with only stars(4.0f) and then added. Today addTo succeeds, and the first bind calls setVariable(31, null) followed by setVariable(41, 4.0). With the change, addTo throws IllegalStateException("A value is required for rating") before super.addTo runs. For negative zero, compare one model built with stars(-0.0f) and another with stars(0.0f) and the same rating. Today they are unequal, and a rebind from one to the other re-sets variable 41. After the change both store 0.0, equals returns true, hashCode agrees, and the diff sets nothing.

Callers that construct the model in the rating experience fragment presumably always supply a rating and a sensible star value, so they keep working unchanged. That still has to be checked against how stars is computed there, in case it can ever come out negative. A null star value stays accepted exactly as before, and the listener setter, equals, hashCode and toString are unchanged. The behaviour a caller would notice is new exceptions in three cases: a null rating argument, an invalid stars argument, and adding or binding a model without a rating.

Several comments need updating to stay true. The header describes what the setters do, so it now mentions the required rating and the star rules. The rating field's javadoc explains where a missing rating is caught. The stars field's javadoc states that a stored value is finite and not negative, and that negative zero is kept as zero. The comment in the full setter also notes that a missing rating fails before either variable is touched.

A test should pin down each case. rating(null) throws IllegalArgumentException and leaves the model unmutated. addTo on a model without a rating throws IllegalStateException with the required message. Binding such a model directly through setDataBindingVariables throws the same exception before any setVariable call. stars(null) is still accepted. NaN, both infinities and -1f each throw, with the expected message. Finally, models built with -0.0f and 0.0f compare equal and hash alike.

@@ -1,7 +1,10 @@
 /*
  * Describes a list row that binds a RatingExperience and an optional Float star value into a
  * data-binding layout, under variable ids 31 and 41. rating, stars and listener each call
- * onMutation before storing, so the model is fixed once added to a controller. On a rebind over an
+ * onMutation before storing, so the model is fixed once added to a controller. rating is required:
+ * the setter rejects a null argument, and a model whose rating was never set raises
+ * IllegalStateException when added to a controller or bound. stars may be null, but a value that
+ * is NaN, infinite or negative is rejected, and negative zero is stored as zero. On a rebind over an
  * earlier model of this type, only the variables whose values differ are set again. Otherwise both
  * are set, and a layout missing either one raises IllegalStateException. equals and hashCode cover
  * both values and whether a listener exists, and the bind hooks check this state has not changed
@@ -26,11 +29,13 @@
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, RatingModelBuilder {
   private OnModelBoundListener<RatingExperienceItemModel, DataBindingEpoxyModel.DataBindingHolder> listener;
   /**
-   * Marked non-null in the setter but null until rating is called.
+   * Required. The setter rejects null, but the field stays null until rating is called, and addTo
+   * and the binding setters refuse a model in that state.
    */
   private RatingExperience rating;
   /**
-   * Nullable, and a null is passed straight to the layout variable.
+   * Nullable, and a null is passed straight to the layout variable. A non-null value is finite and
+   * not negative, and negative zero is kept as positive zero.
    */
   private Float stars;
 
@@ -41,6 +46,8 @@
   @CallSuper
   @Override
   protected void setDataBindingVariables(ViewDataBinding dataBinding) {
+    // A model whose rating was never set fails here, before either variable is touched.
+    validateRatingSet();
     // Set in order, rating first. If the layout lacks the rating variable, the exception is thrown
     // before stars is touched.
     if (!dataBinding.setVariable(31, rating)) {
@@ -92,6 +99,10 @@
   @NonNull
   @Override
   public RatingExperienceItemModel rating(@NonNull RatingExperience rating) {
+    // Checked before onMutation, so a rejected call leaves the model untouched.
+    if (rating == null) {
+      throw new IllegalArgumentException("rating cannot be null");
+    }
     onMutation();
     this.rating = rating;
     return this;
@@ -99,9 +110,39 @@
 
   @NonNull
   public RatingExperienceItemModel stars(@Nullable Float stars) {
+    // Validated before onMutation, so a rejected call leaves the model untouched.
+    Float checked = checkStars(stars);
     onMutation();
-    this.stars = stars;
-    return this;
+    this.stars = checked;
+    return this;
+  }
+
+  /**
+   * Returns the star value to store. Null passes through. NaN, infinite and negative values are
+   * rejected. Negative zero becomes positive zero, because Float.equals and Float.hashCode tell the
+   * two apart and would otherwise make equal-looking models differ.
+   */
+  @Nullable
+  private static Float checkStars(@Nullable Float stars) {
+    if (stars == null) {
+      return null;
+    }
+    if (stars.isNaN() || stars.isInfinite()) {
+      throw new IllegalArgumentException("stars must be a finite number, but was " + stars);
+    }
+    if (stars < 0f) {
+      throw new IllegalArgumentException("stars cannot be negative, but was " + stars);
+    }
+    if (stars == 0f) {
+      return Float.valueOf(0f);
+    }
+    return stars;
+  }
+
+  private void validateRatingSet() {
+    if (rating == null) {
+      throw new IllegalStateException("A value is required for rating");
+    }
   }
 
   @Override
@@ -113,6 +154,8 @@
       return;
     }
 
+    // The full setter above checks the rating itself. This path skips it, so check here as well.
+    validateRatingSet();
     RatingExperienceItemModel that = (RatingExperienceItemModel) previousModel;
     // Each variable is compared on its own, using the value types' equals. Changing only stars
     // from 4.0f to 4.5f re-sets variable 41 and leaves 31 alone.
@@ -126,6 +169,8 @@
 
   @Override
   public void addTo(EpoxyController controller) {
+    // An incomplete row is refused before the controller takes it in.
+    validateRatingSet();
     super.addTo(controller);
     addWithDebugValidation(controller);
   }
